The code that reads a date string is repeated throughout the date helpers. convertShowDate, printDate and showDate each split the space form and the dash form themselves, and printDate does it twice in two language branches that behave identically. The rule that subtracts 543 unless the year is the current one is also written out again in printDate and formatYear, although convertYear already has it. A correction to either rule can easily miss a copy. Each rule should exist in one place, with signatures, results and exceptions staying as they are for every input.

The three date functions do the same work before they differ. Each trims the input, looks for a space past index 0 and splits on spaces into day, month and year. If there is no space, it looks for a dash past index 0 and splits into year, month and day. If neither separator matches, the trimmed string is returned. Only the formatting of the three parts belongs to the individual function.

That shared work is spelled out eight times: twice in convertShowDate, twice in showDate and four times in printDate. The count for printDate is higher because it branches on the lowercased language, and its "th" arm and its else arm contain the same steps. The language therefore has no effect on the output, and a reader has to compare both arms carefully to find that out.

The year rule has the same problem. convertYear returns the current year as it is and subtracts 543 from any other year. printDate writes that comparison and subtraction inline in all four of its blocks, and the non-Thai side of formatYear writes it once more. If the rule is ever corrected, for instance to treat next year's bookings like this year's, someone has to find every copy, and a missed one gives two screens different years for the same date.

I want one function that recognises the two forms and returns the three parts by name. A private splitDate can do this, with a small private class DateParts to carry the result. It takes a string that is already trimmed and returns null when neither separator fits, so each caller can return its trimmed input with a single elvis expression. Both declarations are private, so nothing new becomes available to the rest of the program.

A plain list of three strings would be less code, but the two forms order their parts differently. The space form is day, month, year and the dash form is year, month, day. With a list, every caller would have to rely on the helper having put them in a fixed order. Named properties make a swapped day and year much harder to write.

DateParts also needs to remember which form was read, because convertShowDate depends on it. In the space form it adds 543 to the year, and in the dash form it goes through convertYear, which subtracts 543 unless the year is the current one. That asymmetry looks odd, but callers probably rely on it, since the two forms may come from different sources. I keep it and make it explicit through a Boolean named spaced, so the difference is a single conditional instead of being spread over two blocks.

Take convertShowDate with "2000-03-05" in any year other than 2000. Today there is no space, the dash is at index 4, the split gives year "2000", month "03" and day "05", and the result is "05 Mar 1457". With splitDate the same parts arrive with spaced set to false, convertYear gives "1457" and the result is again "05 Mar 1457". For "5 Jan 2000" the space form applies, spaced is true, and formatYear with "th" gives 2543, the same number as the present inline addition.

For printDate, take "5 Jan 2543" with the language "en". The present code enters the else arm, splits on spaces, finds that 2543 is not the current year, subtracts 543 and returns "5/01/2000". Passing "TH" takes the other arm to the same string. The new body splits once, calls convertYear on "2543" to get "2000" and joins the same three pieces with slashes, whatever the language is.

The language parameter of printDate then has no reader inside the function. Dropping it would break every call that passes it, so it stays in the signature. I mark it with a suppression for the unused parameter warning and say in the comment that the value does not change the output. That keeps the fact that the comment on the when states today.

Malformed input must keep failing in the same way. A space form with only two parts throws an index exception today, because the destructuring asks the array for a third element. splitDate keeps the same regex split, the same dropLastWhile and the same conversion to an array, so the exception type does not change. A year that is not a number still fails in toInt, now inside convertYear or formatYear. Being more lenient here would be a separate decision, because it changes what callers get.

The comparison with index 0 also needs to survive exactly. A trimmed string cannot start with a space, but it can start with a dash, and "-5-3-2000" is returned unchanged today because indexOf gives 0 for its first dash. splitDate uses the same strict greater-than check, so such a string still gives null there and comes back as it was. An unknown month is still joined as the text null, since the lookup functions return null and the string concatenation is the same.

There is one small difference in timing. printDate reads the clock at its start, while convertYear reads it when the year is converted. The two moments are so close that only a call running across midnight on New Year's Eve could tell them apart. In convertShowDate and showDate the local yearNow is assigned and never used, so it can go without any effect.

formatYear can delegate its non-Thai side to convertYear directly, because the comparison and the subtraction are the same. Its Thai side keeps the unconditional addition of 543, including for the current year. The comments need attention too: the one at the top should explain that splitDate handles the forms and that convertYear alone looks at the current year, and the comment on convertYear should say who depends on it.

Tests should pin the outputs for both forms in all three date functions, including a dash date and a space date for convertShowDate, whose year handling differs between them. printDate deserves a check that "th", "TH" and "en" give equal strings. The current year needs its own case with Joda's clock fixed, and the failures worth covering are a two-part space date, a non-numeric year, and an input with no separator that should come back trimmed.

@@ -1,11 +1,12 @@
 /*
  * Turns date strings into display forms. The forms are day month year split by spaces, or
  * year-month-day split by dashes, with months as numbers, English short names or Thai
- * abbreviations, and years moved by 543. Each date function trims the input and tries the space
- * form first, returning at once. If that fails it tries the dash form, and otherwise returns the
- * trimmed input. After splitting into three parts, the month goes to a lookup function and the
- * year to an offset rule. Month lookups choose a map by the input's length and return null for
- * unknown keys. Year rules compare against the current year from Joda's clock.
+ * abbreviations, and years moved by 543. Each date function trims the input and hands it to
+ * splitDate, which tries the space form first and then the dash form. When neither fits, the
+ * trimmed input is returned. After splitting into three parts, the month goes to a lookup function
+ * and the year to an offset rule. Month lookups choose a map by the input's length and return null
+ * for unknown keys. convertYear alone compares against the current year from Joda's clock, and the
+ * other functions that need that comparison call it.
  */
 package queq.hospital.counter.helper
 
@@ -88,36 +89,54 @@
 }
 
 /**
- * Converts to a day, month and year form. For example "5 Jan 2000" becomes "5 ม.ค. 2543", because
- * a three-letter month goes through convertMonth to Thai and the year gets 543 added.
- */
-fun convertShowDate (date: String): String {
-    //trim surrounding whitespace and control characters
-    val str: String = date
-    // The predicate strips whitespace and control characters (codes up to space) from both ends,
-    // so the separator checks below never match at a leading position.
-    val newStr = str.trim { it <= ' ' }
-    var convertDate : String = newStr
-    val yearNow = DateTime.now().year.toString()
-    //use ' ' as spilt
+ * The three parts of one date string, spelled exactly as in the input: the month may be a number
+ * or a name, and the year has not been moved by 543 yet. spaced is true for the day month year form
+ * split by spaces and false for the year-month-day form split by dashes, because convertShowDate
+ * treats the year differently in the two forms.
+ */
+private class DateParts(
+    val day: String,
+    val month: String,
+    val year: String,
+    val spaced: Boolean
+)
+
+/**
+ * Splits a trimmed date string, trying the space form before the dash form. A separator at index 0
+ * does not count, and null means that neither form fits. Destructuring needs at least three parts:
+ * fewer throws an index exception, and extra parts are ignored.
+ */
+private fun splitDate(newStr: String): DateParts? {
+    //use ' ' as split
     if(newStr.indexOf(' ') > 0) {
-        // Destructuring needs at least three parts: fewer throws an index exception, and extra
-        // parts are ignored. The year must parse as an Int or toInt throws.
         val (day, month, year)
                 = newStr.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return day + " " + convertMonth(month.toString())+ " " + (year.toInt() + 543).toString()
-    }
-    //use - as spilt
+        return DateParts(day, month, year, true)
+    }
+    //use - as split
     if(newStr.indexOf('-') > 0) {
         val (year, month, day)
                 = newStr.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Here the month number goes through convertMonth to an English name, "03" to "Mar", and
-        // the year goes through convertYear. So "2000-03-05" becomes "05 Mar 1457" unless 2000 is
-        // the current year. An unmatched month is concatenated as the text null.
-        convertDate = day + " " + convertMonth(month.toString())+ " " + convertYear(year.toString())
-    }
+        return DateParts(day, month, year, false)
+    }
+    return null
+}
+
+/**
+ * Converts to a day, month and year form. For example "5 Jan 2000" becomes "5 ม.ค. 2543", because
+ * a three-letter month goes through convertMonth to Thai and the year gets 543 added.
+ */
+fun convertShowDate (date: String): String {
+    //trim surrounding whitespace and control characters
+    val newStr = date.trim { it <= ' ' }
     // With neither separator past index 0, the trimmed input comes back unchanged.
-    return convertDate
+    val parts = splitDate(newStr) ?: return newStr
+    // The space form always adds 543 to the year, while the dash form goes through convertYear. So
+    // "2000-03-05" becomes "05 Mar 1457" unless 2000 is the current year. The year must parse as an
+    // Int or toInt throws, except for the current year in the dash form.
+    val year = if(parts.spaced) formatYear(parts.year, "th") else convertYear(parts.year)
+    // An unmatched month is concatenated as the text null.
+    return parts.day + " " + convertMonth(parts.month) + " " + year
 }
 
 /**
@@ -162,6 +181,8 @@
 /**
  * A year equal to the current year's string is returned as is. Any other year loses 543, so 2543
  * becomes 2000. Non-numeric input other than the current year throws NumberFormatException.
+ * printDate, the dash form of convertShowDate and the non-Thai side of formatYear all take their
+ * year from here.
  */
 fun convertYear(years: String): String {
     val currentYr = DateTime.now()
@@ -175,46 +196,15 @@
 
 /**
  * Produces a numeric day/MM/year string via printMonth. For example "5 Jan 2543" gives
- * "5/01/2000", while a year equal to the current year keeps its value.
- */
+ * "5/01/2000", while a year equal to the current year keeps its value. The language value does not
+ * change the output; the parameter stays for the callers that pass it.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun printDate(date: String, language:String): String {
-    val str: String = date
-    var newStr = str.trim { it <= ' ' }
-    var convertDate : String = newStr
-    val yearNow = DateTime.now().year.toString()
-    val resvDate = language.lowercase()
-    // Both arms of this when run the same steps, so the language value does not change the output.
-    when(resvDate){
-        "th" ->{
-            //use ' ' as spilt
-            if(newStr.indexOf(' ') > 0) {
-                val (day, month, year) = newStr.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val checkDate = if (year == yearNow) { year } else { (year.toInt() - 543).toString() }
-                // printMonth returns null for an unknown month, which prints as the text null.
-                return day + "/" + printMonth(month) + "/" + checkDate
-            }
-            //use - as spilt
-            if(newStr.indexOf('-') > 0) {
-                val (year, month, day) = newStr.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val checkDate =if (year == yearNow) { year } else { (year.toInt() - 543).toString() }
-                convertDate = day + "/" + printMonth(month) + "/" + checkDate }
-        }
-        else -> {
-            //use ' ' as spilt
-            if(newStr.indexOf(' ') > 0) {
-                val (day, month, year) = newStr.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val checkDate = if (year == yearNow) { year } else { (year.toInt() - 543).toString() }
-                return day + "/" + printMonth(month) + "/" + checkDate
-            }
-            //use - as spilt
-            if(newStr.indexOf('-') > 0) {
-                val (year, month, day) = newStr.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val checkDate = if (year == yearNow) {  year } else { (year.toInt() - 543).toString() }
-                convertDate = day + "/" + printMonth(month) + "/" + checkDate
-            }
-        }
-    }
-    return convertDate
+    val newStr = date.trim { it <= ' ' }
+    val parts = splitDate(newStr) ?: return newStr
+    // printMonth returns null for an unknown month, which prints as the text null.
+    return parts.day + "/" + printMonth(parts.month) + "/" + convertYear(parts.year)
 }
 
 /**
@@ -222,21 +212,10 @@
  * For example ("2000-03-05","th") gives "05 มี.ค. 2543".
  */
 fun showDate (date: String, language: String): String {
-    val str: String = date
-    var newStr = str.trim { it <= ' ' }
-    var convertDate : String = newStr
-    val yearNow = DateTime.now().year.toString()
-    //use ' ' as spilt
-    if(newStr.indexOf(' ') > 0) {
-        val (day, month, year) = newStr.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // The year conversion depends on language, as in the dash form, see formatYear.
-        return day + " " + showMonth(month, language)+ " " + formatYear(year, language)
-    }
-    //use - as spilt
-    if(newStr.indexOf('-') > 0) {
-        val (year, month, day) = newStr.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        convertDate = day + " " + showMonth(month, language)+ " " + formatYear(year, language) }
-    return convertDate
+    val newStr = date.trim { it <= ' ' }
+    val parts = splitDate(newStr) ?: return newStr
+    // The year conversion depends on language in both forms, see formatYear.
+    return parts.day + " " + showMonth(parts.month, language) + " " + formatYear(parts.year, language)
 }
 
 /**
@@ -373,17 +352,14 @@
 /**
  * The language is compared case-insensitively, unlike showMonth. Thai always adds 543, even for
  * the current year (2000 gives 2543). Other languages subtract 543 unless the year equals the
- * current year, and non-numeric input throws from toInt.
+ * current year, which is the rule of convertYear, and non-numeric input throws from toInt.
  */
 fun formatYear(years: String, language: String): String {
     var year=
         if (language.lowercase() == "th"){
             ((years.toInt()) + 543).toString()
         } else {
-            val currentYr = DateTime.now()
-            if (years != currentYr.year.toString()){
-                ((years.toInt()) - 543).toString()
-            }else {years}
+            convertYear(years)
         }
     return year
 }
